A quote bean can be sent off with half its inputs missing, and nothing says what is wrong. The ids are primitive ints, so an unset inquiry sheet or shop quietly reads as 0. The money fields are free Strings that nothing checks. The materials list may be null or empty. Any failure then shows up later and far from its cause, if it shows up at all.

The bean should be able to check itself before the quote is sent. When something is missing or malformed, it should fail with one clear message that names every offending field, so the quote screen can tell the merchant exactly what to fix.

Today the bean holds ten fields and only passes them through getters and setters. The header comment says so outright: it has no logic of its own. The comment on `inquirySheetId` adds that an unset bean reports 0 for both ids, and that 0 cannot be told apart from a missing value. The comment on `getMaterials` says the list stays null until `setMaterials` runs. So the code already names the weaknesses. It just does nothing about them, and any broken state travels on to whatever serialises the bean, which is probably the `quoteJson` request builder.

From what I know of the quote screen, it fills the bean straight from view text. The discount defaults to "0" when its field is empty. The totals, the expiry time and the note are copied from TextViews as they are. The materials come from the adapter's data. The ids come from the inquiry details and the user session. Any of these can end up blank or unset, and the bean happily accepts it.

I want a single check on the bean itself that a caller runs just before sending. It looks at every required field and throws an IllegalStateException if anything is wrong. The rules are that both ids must be positive; the four money strings (`quoteAmount`, `totalTaxes`, `discountAmount`, `finalPrice`) must be present and parse as decimals; `quoteExpireTime` must not be blank; and `materials` must be set, hold at least one item, and contain no null entries. `shopNote` and `image` stay optional, because the screen sends an empty note freely and an image may simply not exist.

I considered putting the checks into the setters and throwing there. That would change what callers get today. The screen passes raw TextView text straight into `setQuoteAmount` and the others, and it sets `image` twice, so a throwing setter would break code that works now, one field at a time. A separate check leaves every existing setter call behaving exactly as before. It also lets the caller decide when the bean is meant to be complete.

I also considered failing on the first problem found. For a form, though, the useful message lists everything at once. Otherwise the merchant fixes one field, taps send, and meets the next complaint. So the check collects problems into a list and joins them with "; " behind a fixed prefix, "Incomplete quote: ". The order follows the fields' importance: ids first, then the amounts, then the expiry time, then the materials. Because of that separator, no single message may contain "; " itself. That is why the empty-list message reads "materials holds no items".

For the money strings I parse with `BigDecimal` after trimming. That accepts "0", "12.50" and "-3". It rejects text such as "12.5a" and reports it with the value quoted, so stray characters or whitespace are easy to spot. I do not check signs or ranges. Whether a negative discount or a final price below zero is allowed is a business rule this bean has no grounds to decide. One thing still has to be checked before the screen starts calling this: whether the total TextViews hold bare numbers or carry a currency symbol. If they carry one, the caller must strip it first. Probably they are plain numbers, since the same strings are sent to the server as they are today.

The blank test uses `trim().length() == 0` rather than `isEmpty` on a trimmed string. The joining is a plain StringBuilder loop, not `String.join`. Both keep to APIs an older Android target has. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. The helpers are private and static, so nothing new leaks into the bean's public surface apart from the check itself.

Take a bean filled the way the screen fills it, but where `setInquirySheetId` never ran. Today `getInquirySheetId` returns 0 and nothing notices. Under the new check the call throws with the message "Incomplete quote: inquirySheetId must be a positive id, but is 0". Now take a bean with valid ids and amounts, a `quoteExpireTime` of "", and an empty ArrayList of materials. Today it passes through silently. The new check throws "Incomplete quote: quoteExpireTime is missing; materials holds no items". A `finalPrice` of "12.5a" adds `finalPrice is not a number: "12.5a"` in its place in the order.

The comments have to follow. The header no longer says the bean has no logic. Instead it says the only logic is this completeness check, and that the check does verify that the money strings parse. The id comment keeps its warning about 0 and adds that the check treats 0, or any non-positive value, as missing. The `getMaterials` comment stays true about returning the live reference and null, and gains a note that the check rejects a null or empty list. Getters, setters, field types and names stay as they are. So every existing caller, the JSON builder included, compiles and behaves the same.

A test should pin down several cases. A fully filled bean passes without throwing. A fresh bean reports every required field, in the stated order. Whitespace-only money and expiry strings count as missing. A money string with a trailing letter is reported as not a number, with its value quoted. A list holding a null entry names that entry's index. `shopNote` and `image` left null never appear in the message.

@@ -1,10 +1,14 @@
 /*
- * Collects the inputs of a quote as a mutable bean with paired getters and setters and no logic of
- * its own. Money values and the expiry time are carried as Strings, so any parsing or formatting
- * is left to the code that fills or reads them. The materials field holds the quoted items.
+ * Collects the inputs of a quote as a mutable bean with paired getters and setters. Its only logic
+ * is validate(), which checks that the bean is complete before it is sent. Money values and the
+ * expiry time are carried as Strings; validate() checks that the money values parse as decimals,
+ * but any formatting is left to the code that fills or reads them. The materials field holds the
+ * quoted items.
  */
 package com.syrelia.zjsmerchant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteParamsBean {
@@ -14,7 +18,8 @@
     private String image;
     /**
      * inquirySheetId and shopId are primitive int, so an unset bean reports 0 for them rather than
-     * null, and 0 cannot be told apart from a missing value.
+     * null, and 0 cannot be told apart from a missing value. validate() therefore treats 0, or any
+     * value that is not positive, as missing.
      */
     private int inquirySheetId;
     private List<MaterialBean> materials;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, and null until setMaterials runs.
+     * Returns the stored list reference, not a copy, and null until setMaterials runs. validate()
+     * rejects a null or empty list.
      */
     public List<MaterialBean> getMaterials() {
         return materials;
@@ -65,6 +71,42 @@
 
     public String getTotalTaxes() {
         return totalTaxes;
+    }
+
+    /**
+     * Checks that the bean holds everything a quote needs before it is sent, and throws an
+     * IllegalStateException whose message names every field that is missing or malformed.
+     * shopNote and image are optional and are not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (inquirySheetId <= 0) {
+            problems.add("inquirySheetId must be a positive id, but is " + inquirySheetId);
+        }
+        if (shopId <= 0) {
+            problems.add("shopId must be a positive id, but is " + shopId);
+        }
+        checkAmount(problems, "quoteAmount", quoteAmount);
+        checkAmount(problems, "totalTaxes", totalTaxes);
+        checkAmount(problems, "discountAmount", discountAmount);
+        checkAmount(problems, "finalPrice", finalPrice);
+        if (isBlank(quoteExpireTime)) {
+            problems.add("quoteExpireTime is missing");
+        }
+        if (materials == null) {
+            problems.add("materials is not set");
+        } else if (materials.isEmpty()) {
+            problems.add("materials holds no items");
+        } else {
+            for (int i = 0; i < materials.size(); i++) {
+                if (materials.get(i) == null) {
+                    problems.add("materials[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete quote: " + join(problems));
+        }
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -107,4 +149,31 @@
         this.totalTaxes = totalTaxes;
     }
 
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
